If the saved MBT or SLIM firmware record can no longer be read as JSON of the expected shape, its getter throws. This can happen after a cut-short write or a change in the record's shape. The bad text stays in the preferences, so every later read fails the same way until the server sends a new record.

Saving a null record also leaves the literal text "null" behind instead of clearing the entry.

An unreadable record should be discarded and read as absent, and saving null should clear it. The two getters must still return the same result for every record they read correctly today.

Right now each firmware getter reads its key with getString and a null default. If the value is not null, it builds a Gson and calls fromJson into APIGetLastFirmwareVersionResponse.Content. There is no try around that call. Gson reports malformed text, or text of the wrong shape, by throwing JsonSyntaxException, which is unchecked, so it goes straight up to whoever asked for the version.

The stored value is not touched when this happens. The next call reads the same text and throws again. Nothing in this class ever heals the entry. Only a later successful setter call overwrites it, and that call probably only happens after a server round trip.

The setters have a smaller flaw of the same kind. They always call putString with gson.toJson(content). When content is null, Gson produces the four-character text "null", and that is what gets saved. The getter then reads "null" and Gson turns it back into a null object. So the visible result is already right, but the entry looks present to contains even though it holds nothing. The null case is also handled only by accident of Gson's behaviour rather than by this class.

Both getters and both setters are word-for-word copies that differ only in the key string. Fixing the parse failure in one and forgetting the other is exactly the mistake this layout invites. So I want one private reader and one private writer that take the key. The four public methods then become one-line delegations. Their names, signatures and return types stay as they are: the base activity calls both setters with the response body content, and the Bluetooth search fragment calls both getters.

I also want the two key strings in one place. I add private constants whose values are exactly "SERVER_MBT_FW_VERSION" and "SERVER_SLIM_FW_VERSION". Data already saved on devices is still found under the same names, and nothing about the stored format changes.

The reader keeps the existing early return when getString gives null. It then calls fromJson inside a try. On success it returns whatever Gson produced, and that is null for the legacy "null" text, exactly as today. On JsonSyntaxException it returns null and drops the unreadable value.

I catch JsonSyntaxException specifically because that is what fromJson with a String and a Class declares. Gson wraps the usual shape mismatches and number-format problems in it. I do not want to swallow unrelated runtime failures behind a broad catch.

One subtle point about the removal is that writes go through apply. Another piece of code could in principle save a fresh record between my read and my remove. So before removing I check that the key still holds the same text I failed to parse. This is not a real lock. But the server callbacks that call the setters most likely run on the main thread, like the fragment reads, so the check covers the realistic interleaving without new machinery.

I considered leaving the bad text in place and just returning null. That would stop the crash, but it would pay the parse failure on every read for no benefit. Removing it costs one apply and leaves the preferences in the same state as "never received".

I also considered returning a default Content object instead of null. I rejected that: the getter documentation already promises null when nothing is stored, and an empty object would look like a real server answer with missing fields.

The writer keeps the current path for a non-null content: a new Gson, toJson, putString, apply. For null it calls remove on the editor instead. A null save now leaves no entry at all, and the getter still returns null, so no caller sees a different value.

Callers in the Bluetooth search fragment call getUpdateVersion directly on what the getter returns. They are probably reached only after the base activity has stored a record. For them the practical change is that a corrupt record no longer throws from inside the preferences layer. After one failed read the entry is gone, so the normal flow can save a good record again.

Two examples make the difference concrete. Suppose the SLIM key holds the text "[1,2]", an array where an object is expected. Today getCurrentServerSLIMFirmwareVersion throws JsonSyntaxException on this and every later call. With the new reader the first call returns null, the key is removed, and a second call finds no value and returns null without parsing anything.

Suppose instead someone calls setCurrentServerMBTFirmwareVersion with null. Today the key ends up holding "null", contains reports true, and the getter returns null. Afterwards the key is absent, contains reports false, and the getter still returns null. A record that round-trips today, such as whatever the server response content serialises to, is written with the same toJson call and read with the same fromJson call, so it comes back identical.

The class header says firmware records are saved as Gson JSON and parsed back on read. That stays true, but it should also mention the two new behaviours. I update it, and I extend the MBT getter's comment and add one to the MBT setter. The SLIM getter's comment says it works like the MBT getter under its own key, which remains accurate, and I give the SLIM setter a matching comment.

For a test I would use a Robolectric context or a mocked SharedPreferences. First, put an unparsable string under each key and assert that the getter returns null and that contains is false afterwards. Next, save null and assert that the key is absent. Then save a populated Content and read back an equal object. Finally, write to the MBT key and check that the SLIM getter still returns null, so the two records stay apart.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings through static helpers over one private SharedPreferences file;
  * each method takes a Context, and the class holds no state. Values are stored under fixed keys,
- * and firmware version records are saved as Gson JSON and parsed back on read. Writes use apply,
+ * and firmware version records are saved as Gson JSON and parsed back on read; a record that no
+ * longer parses is dropped and read as absent, and saving a null record clears it. Writes use apply,
  * which updates the in-memory values at once and saves to disk in the background. Getters fall
  * back to null, -1, 0 or true when a key was never written.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.norvenor.app.R;
 import es.norvenor.app.api.responses.APIGetLastFirmwareVersionResponse;
@@ -21,6 +23,11 @@
 public class JMAPreferences {
 		
 	private static final String PREFS_NAME = "JMAPREFS";
+	
+	/** Key under which the last MBT firmware record received from the server is kept. */
+	private static final String KEY_SERVER_MBT_FW_VERSION = "SERVER_MBT_FW_VERSION";
+	/** Key under which the last SLIM firmware record received from the server is kept. */
+	private static final String KEY_SERVER_SLIM_FW_VERSION = "SERVER_SLIM_FW_VERSION";
 	
 	/**
 	 * True only when getUser can build a user, which needs id, email and country to be present;
@@ -72,47 +79,33 @@
 	
 	/**
 	 * Returns null when nothing was stored; otherwise Gson parses the saved JSON back into the
-	 * response content type.
+	 * response content type. A saved record that can no longer be parsed is removed and read as
+	 * null, so one bad value does not make every later read throw.
 	 */
 	public static APIGetLastFirmwareVersionResponse.Content getCurrentServerMBTFirmwareVersion(Context context){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String json = settings.getString("SERVER_MBT_FW_VERSION", null);
-		if (json != null) {
-			Gson gson = new Gson();
-			APIGetLastFirmwareVersionResponse.Content content = gson.fromJson(json, APIGetLastFirmwareVersionResponse.Content.class);
-			return content;
-		}
-		return null;
-	}
-	
+		return readFirmwareVersion(context, KEY_SERVER_MBT_FW_VERSION);
+	}
+	
+	/**
+	 * Saves the record as JSON. Passing null clears the stored record instead of saving the text
+	 * "null"; the getter returns null in both cases.
+	 */
 	public static void setCurrentServerMBTFirmwareVersion(Context context, APIGetLastFirmwareVersionResponse.Content content){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		Gson gson = new Gson();
-		editor.putString("SERVER_MBT_FW_VERSION", gson.toJson(content));
-	    editor.apply();
+		writeFirmwareVersion(context, KEY_SERVER_MBT_FW_VERSION, content);
 	}
 
 	/**
 	 * Works like the MBT getter but under its own key, so the two firmware records are kept apart.
 	 */
 	public static APIGetLastFirmwareVersionResponse.Content getCurrentServerSLIMFirmwareVersion(Context context){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String json = settings.getString("SERVER_SLIM_FW_VERSION", null);
-		if (json != null) {
-			Gson gson = new Gson();
-			APIGetLastFirmwareVersionResponse.Content content = gson.fromJson(json, APIGetLastFirmwareVersionResponse.Content.class);
-			return content;
-		}
-		return null;
-	}
-	
+		return readFirmwareVersion(context, KEY_SERVER_SLIM_FW_VERSION);
+	}
+	
+	/**
+	 * Works like the MBT setter but under its own key; passing null clears the SLIM record.
+	 */
 	public static void setCurrentServerSLIMFirmwareVersion(Context context, APIGetLastFirmwareVersionResponse.Content content){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		Gson gson = new Gson();
-		editor.putString("SERVER_SLIM_FW_VERSION", gson.toJson(content));
-	    editor.apply();
+		writeFirmwareVersion(context, KEY_SERVER_SLIM_FW_VERSION, content);
 	}
 
 	/**
@@ -240,4 +233,49 @@
 	    editor.apply();
 	}
 
+	/**
+	 * Shared reader for the firmware records. Returns null when the key holds nothing, when it
+	 * holds a JSON null left by older saves, or when the JSON no longer matches the content type.
+	 * In the last case the unreadable value is also removed, unless a new record has replaced it
+	 * in the meantime, so later reads do not fail again on the same text.
+	 */
+	private static APIGetLastFirmwareVersionResponse.Content readFirmwareVersion(Context context, String key){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String json = settings.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, APIGetLastFirmwareVersionResponse.Content.class);
+		}
+		catch (JsonSyntaxException e) {
+			//The saved record cannot be read; drop it so it is treated as never received
+			if (json.equals(settings.getString(key, null))) {
+				Editor editor = settings.edit();
+				editor.remove(key);
+				editor.apply();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shared writer for the firmware records. A non-null record is saved as Gson JSON under the
+	 * key; null removes the key so no placeholder text is left behind.
+	 */
+	private static void writeFirmwareVersion(Context context, String key, APIGetLastFirmwareVersionResponse.Content content){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		if (content != null) {
+			Gson gson = new Gson();
+			editor.putString(key, gson.toJson(content));
+		}
+		else {
+			editor.remove(key);
+		}
+	    editor.apply();
+	}
+
 }
